A storage commitment request usually covers many instances, yet a single item that cannot be checked makes the whole commitment fail. If one requested instance lacks its SOP Class UID, or looking it up in the directory throws, the requester gets no usable answer for any of the others. Each such item, including one without an instance UID, should be reported in the failed sequence with the standard reason 0110H (processing failure), while the rest are still committed or refused on their own merits. Existing reasons and ordering stay, and errors in walking the directory still fail the whole request.

The walk in commit takes each pending item, calls instances.find with its UID, and on a hit compares element 115 of the request copy with element 52 of the directory record. Equal classes put the item into sequence 121, different ones into 120 with CLASS_INSTANCE_CONFLICT. What is left after the walk gets NO_SUCH_OBJECT_INSTANCE. So there are three outcomes per item, and none of them means "this one could not be checked".

That gap matters because the inner loop has no error handling of its own. The comparison calls equals directly on refSop.get(115). If the request item has no SOP Class UID, get probably returns null and the call throws. The same goes for anything thrown by find or getDataset. The exception leaves the loop and, as the comment near the start of commit says of another case, ends in the catch below, which returns PROCESSING_FAILURE for everything.

Take a request with three items. A is in the directory with a matching class, B is in the directory but its request item has no element 115, and C is not in the directory. Suppose the walk meets A first. Under the present lines A goes into 121, then B is removed from the list and the comparison throws. C never gets its 0x112, and the requester sees a failed commitment although A is safely stored.

With the new lines A still goes into 121. B matches by UID, the comparison finds no class to compare, and it lands in 120 with 0x110. C stays pending to the end and lands in 120 with 0x112. commit then carries on past the final pass normally, so the requester can delete its local copy of A and look into B and C separately.

The value 0x110 is what DICOM defines as the failure reason for a general processing failure, and it sits naturally beside 0x112 and 0x119. I keep it as its own Integer constant, ITEM_PROCESSING_FAILURE, rather than deriving it from StorageCmtConstants.PROCESSING_FAILURE. That one is the status for the whole operation, and its type and value belong to another interface. The two should not be tied together by accident.

The simplest alternative is a try block around the existing loop body, appending to 120 in the handler. I don't like it, because cmdRSP.append would sit inside the same try. If an append to 121 failed halfway, the handler could list one instance in both sequences. Contradictory answers about the same instance are worse than a failed request. So I separate deciding from writing: settle only records a reason on the item, and appendResult writes the item exactly once, outside the per-item error handling. An error while writing the response therefore still fails the whole commitment.

The reason lives in ToCommitItem. It starts as NO_SUCH_OBJECT_INSTANCE, which is the right answer for an item that no series ever settles, and becomes null when the class matches. The final pass then needs no knowledge of why an item is still pending; it writes whatever reason the item carries. Both places that fill the response share one method, so the choice between 121 and 120 is made once.

There is a choice about what an exception does to an item that is still being searched for. I leave it pending with 0x110 instead of settling it at once. If find throws in one series and the item turns up with an equal class in the next, its reason becomes null and it is committed correctly. If no later series holds it, the answer stays 0x110. That is honest: a search that broke off in one series cannot claim that the instance does not exist, so 0x112 would be wrong there.

An item without an instance UID needs separate treatment. Today its null UID is handed to find together with a null type, and what that matches depends on find; I would have to check, but it could plausibly match any record. Committing an unnamed instance would be nonsense. settle therefore never looks such an item up, and the ToCommitItem constructor gives it 0x110 from the start, so it comes out in the final pass.

Building the copies has to tolerate the same gaps. At present the copy is given elements 116 and 115 whatever get returned, and I don't know that set accepts null. If it throws, the request fails before the walk even starts and the per-item handling never gets its chance. Copying only the elements that are present avoids the question. The visible effect is that a failed item in the response carries just the UIDs the request supplied, with a missing one absent rather than possibly present and empty.

I deliberately leave two neighbouring results alone. A directory record without element 52 makes equals return false today, so the item is reported as CLASS_INSTANCE_CONFLICT, and that stays. An item without element 115 that is also not in the directory gets 0x112 today if its copy can be built, and it keeps that reason, since the lookup by UID is complete and the class never comes into play. A missing class leads to the new reason only when the item is matched.

The limit of the isolation is the per-item check. Errors from iterating over patients, studies or series, or from reading the request sequence, are not about one item and still go to the outer catch. One consequence is worth accepting knowingly: if find were to throw for every item in every series, the commitment would complete with every item failed as 0x110. Nothing is falsely committed, and each exception is still printed through Debug.out, possibly once per series for the same item.

Ordering is unchanged for the outcomes that exist today. Settled items are written as the walk meets them, because appendResult is called right after itemi.remove, and the remaining ones follow in list order. ImageServer constructs the strategy with the storage manager factory and the AE table, and that constructor is not touched, so nothing on that side has to follow.

A test should pin the three-item request above: A alone in 121, and B with 0x110 and C with 0x112 in 120. It should cover an item with no instance UID, which must never appear in 121. A directory whose find throws in one series should give a committed item when a later series holds it and 0x110 when none does. A plain class mismatch should still give 0x119, and an exception from the walk itself should still return PROCESSING_FAILURE.

@@ -3,7 +3,9 @@
  * into the shared table, and commit reads it back from there, so prepare must run first with the
  * same table. commit walks the directory under a read lock from patient to study to series to
  * instance, and sorts each referenced SOP instance into a success sequence or a failed sequence
- * with a reason. Items not found in the directory are marked failed at the end.
+ * with a reason. Items not found in the directory are marked failed at the end. An item that cannot
+ * be checked is failed on its own with reason 0110H and does not affect the other items; errors in
+ * reading the request, walking the directory or writing the response fail the whole commitment.
  */
 package com.dordarex.dicom.imageserver;
 
@@ -69,8 +71,10 @@
     }
     
     /**
-     * Reason values written into element 119 of failed items.
-     */
+     * Reason values written into element 119 of failed items. ITEM_PROCESSING_FAILURE is for a
+     * single item that could not be checked; it is not the status returned by commit.
+     */
+    private static final Integer ITEM_PROCESSING_FAILURE = new Integer(0x110);
     private static final Integer NO_SUCH_OBJECT_INSTANCE = new Integer(0x112);    
     private static final Integer CLASS_INSTANCE_CONFLICT = new Integer(0x119);    
 
@@ -80,8 +84,9 @@
     public int commit(DimseExchange as, DicomObject cmdRQ, DicomMessage nactRQ,
     	    Hashtable tab, DicomObject cmdRSP) {
         try {
-            // Holds copies of the requested items; matched items are removed, so whatever remains
-            // after the walk was not found.
+            // Holds copies of the requested items; settled items are removed, so whatever remains
+            // after the walk was not found or could not be checked. The reason kept in each item
+            // tells which.
             AbstractList toCommit = refSopSeqToArrayList(cmdRQ);
 	    // If prepare did not store a directory here, diri is null and the catch below returns
 	    // PROCESSING_FAILURE.
@@ -110,29 +115,18 @@
 	    		    if (instances == null) {
 	    			continue;
 	    		    }
-	    		    // The instance entity of each series is searched for every item still pending,
-	    		    // matching by UID alone because the type passed to find is null.
+	    		    // Every item still pending is checked against the instance entity of each
+	    		    // series; an item that is not settled here stays pending for the next one.
 	    		    Iterator itemi = toCommit.iterator();
 	    		    while (itemi.hasNext()) {
 	    			ToCommitItem item = (ToCommitItem) itemi.next();
-	    			DRNode node = instances.find(null, item.uid);
-	    			if (node == null) {
+	    			if (!settle(item, instances)) {
 	    			    continue;
 	    			}
 	    			// Removing the item stops a later series from matching it again, and keeps it
 	    			// out of the not-found pass.
 	    			itemi.remove();			    	    
-	    			DicomObject refSop = item.refSop;
-	    			DicomObject instance = node.getDataset();
-	    			// The SOP class in the request is compared with the one in the directory
-	    			// record; if they are equal the item goes to sequence 121, otherwise it goes
-	    			// to 120 with CLASS_INSTANCE_CONFLICT.
-	    			if (refSop.get(115).equals(instance.get(52))) {
-	    			    cmdRSP.append(121, refSop);
-	    			} else {
-	    			    refSop.set(119, CLASS_INSTANCE_CONFLICT);
-	    			    cmdRSP.append(120, refSop);
-	    			}
+	    			appendResult(cmdRSP, item);
 	    		    }
 	    		}
         	    }
@@ -141,13 +135,10 @@
         	diri.releaseReadLock();
             }
             {
-        	// items not found in the directory
+        	// items not found in the directory, or that could not be checked
         	Iterator itemi = toCommit.iterator();
 		while (itemi.hasNext()) {
-		    DicomObject refSop = 
-		    	((ToCommitItem) itemi.next()).refSop;
-		    refSop.set(119, NO_SUCH_OBJECT_INSTANCE);
-		    cmdRSP.append(120, refSop);
+		    appendResult(cmdRSP, (ToCommitItem) itemi.next());
 		}
 	    }
 	    // The AE title and file set ID and UID are added only when at least one item succeeded.
@@ -172,16 +163,77 @@
     }
 
     /**
+     * Checks an item against the instances of one series and records the outcome in its reason.
+     * Returns true when the item is settled, false when it stays pending for the next series. An
+     * exception concerns this item only: it is noted as ITEM_PROCESSING_FAILURE, which a later
+     * series may still replace by a proper outcome.
+     */
+    private static boolean settle(ToCommitItem item, DREntity instances) {
+	if (item.uid == null) {
+	    // There is nothing to look up; the item keeps the reason it was created with.
+	    return false;
+	}
+	try {
+	    // Matches by UID alone because the type passed to find is null.
+	    DRNode node = instances.find(null, item.uid);
+	    if (node == null) {
+		return false;
+	    }
+	    item.reason = compareSOPClass(item.refSop, node.getDataset());
+	    return true;
+	} catch (Exception e) {
+	    Debug.out.println(e);
+	    item.reason = ITEM_PROCESSING_FAILURE;
+	    return false;
+	}
+    }
+
+    /**
+     * Compares the SOP class in the request with the one in the directory record. Returns null if
+     * they are equal, otherwise the reason why the item is not committed.
+     */
+    private static Integer compareSOPClass(DicomObject refSop,
+    	    DicomObject instance) throws DicomException {
+	Object cuid = refSop.get(115);
+	if (cuid == null) {
+	    return ITEM_PROCESSING_FAILURE;
+	}
+	return cuid.equals(instance.get(52)) ? null : CLASS_INSTANCE_CONFLICT;
+    }
+
+    /**
+     * Appends an item to sequence 121 if it has no failure reason, otherwise to sequence 120 with
+     * the reason in element 119.
+     */
+    private static void appendResult(DicomObject cmdRSP, ToCommitItem item)
+    throws DicomException {
+	if (item.reason == null) {
+	    cmdRSP.append(121, item.refSop);
+	} else {
+	    item.refSop.set(119, item.reason);
+	    cmdRSP.append(120, item.refSop);
+	}
+    }
+
+    /**
      * Pairs the UID used for the directory lookup with the item copy that is appended to the
-     * response.
+     * response, and keeps the failure reason found so far. The reason is null once the item is
+     * found with the requested SOP class.
      */
     private static final class ToCommitItem {
 	final String uid;
 	final DicomObject refSop;
+	Integer reason;
 
 	ToCommitItem(String uid, DicomObject refSop) {
 	    this.uid = uid;
 	    this.refSop = refSop;
+	    // Without a UID the item can never be looked up, so it cannot be called not found.
+	    if (uid == null) {
+		this.reason = ITEM_PROCESSING_FAILURE;
+	    } else {
+		this.reason = NO_SUCH_OBJECT_INSTANCE;
+	    }
 	}
     }
     
@@ -198,9 +250,15 @@
             DicomObject refSop = (DicomObject) cmdRQ.get(121, i);
             String iuid = (String) refSop.get(116);
             DicomObject refSopCopy = new DicomObject();
-            refSopCopy.set(116, iuid);
-            refSopCopy.set(115,
-        	    refSop.get(115));
+            // An element missing in the request stays missing in the copy, so that an incomplete
+            // item can be failed on its own.
+            if (iuid != null) {
+                refSopCopy.set(116, iuid);
+            }
+            Object cuid = refSop.get(115);
+            if (cuid != null) {
+                refSopCopy.set(115, cuid);
+            }
             list.add(new ToCommitItem(iuid, refSopCopy));
         }
         return list;
